Calling a contact from the operation history list is unreliable. On any record that is not awaiting review, tapping the call area also opens the confirmation screen, so the user gets both a new screen and a phone call. The first tap on a phone number only asks for the call permission, and the user has to tap again after granting it. Denying the permission leaves no way to reach the contact. Records without a number still try to dial. Calls go out instantly with no chance to check the number first.

The call area should only ever start a call. After the permission is granted, that same call should go ahead. If it is denied, the dialer should open with the number filled in. Missing numbers should be explained rather than dialed. The user should confirm the number before a direct call is placed.

The row click handler in setListener checks two things one after the other, and nothing makes them exclusive. The first test opens ConfirmOperationActivity when the record's bespeakState is not "1" or when the tapped view is list_item_confirm. The second test places a call when the tapped view is list_item_operation_call. RecordViewHolder sends taps on the whole row, on the confirm button and on the call area to the same OnItemClick, and the handler tells them apart only by view id. So a tap on the call area of a record in any state other than "1" passes both tests.

Take a record with bespeakState "2" and CALL_PHONE already granted. A tap on its call area today calls startActivityForResult with CONFIRM, and then immediately starts an ACTION_CALL intent with "tel:" plus the link phone. If the permission is missing, the confirmation screen still opens, the permission prompt appears on top of it, and the handler returns. For a record in state "1" the first test fails on a call-area tap, so only the call path runs. That is the behaviour every row should have.

The permission path is also incomplete. When CALL_PHONE is missing, the handler calls ActivityCompat.requestPermissions with request code 1 and returns. The comment there admits the user has to tap again after granting. There is no onRequestPermissionsResult, so the answer is simply dropped. Whether the answer is a grant or a denial, nothing follows. After a denial, especially a permanent one, the user has no way to reach the contact from this screen.

The number is taken as is. getLinkPhone is concatenated into a tel: URI with no check. An empty or blank contact number still produces an ACTION_CALL intent. A device with no telephony app would throw from startActivity, because nothing catches ActivityNotFoundException.

My plan is to give the call action its own flow. The click handler will first look at whether the tap came from list_item_operation_call. If it did, it hands the record's phone to a call method and returns, so the confirmation screen can never open from the call area. Only after that does the existing rule apply: the confirm button, or any other tap on a row not in state "1", opens ConfirmOperationActivity. The intent building for the confirmation screen moves into its own small method that takes the OperationBean. It keeps the same extras, "bespeakId" and "confirmState", and the same CONFIRM request code, so onActivityResult still refetches exactly as before.

I considered keeping everything inline and only turning the second test into an else branch. That would fix the double action but leave the permission flow with nowhere to resume. Resuming needs the number to outlive the click handler, because the answer arrives later in onRequestPermissionsResult. So the number is stored in a field, pendingCallPhone, when the prompt is shown. The result callback takes it, clears it and continues. I am keeping request code 1 but giving it a name next to CONFIRM, because onRequestPermissionsResult now has to match on it.

On a grant, the flow goes to the same step a tap with the permission already held reaches. On a denial, including the case where the system answers at once because the user chose not to be asked again, I fall back to ACTION_DIAL with the number filled in. The dialer needs no permission and leaves the final tap to the user, so the contact stays reachable. A short toast says the permission was not granted, so the switch to the dialer is not a surprise. Sending the user into the app settings screen is another option, but it is a heavier detour than simply opening the dialer.

ACTION_CALL places the call with no further screen. Since this screen now resumes calls on its own after a permission prompt, I want a last check. The user sees the number in an AlertDialog and must press 拨打 before anything dials, or 取消 to back out. This changes visible behaviour: a call that used to go out on the first tap now needs a confirmation. It is deliberate, and the task says so. The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so the imports gain AlertDialog and DialogInterface. Both intents go through one helper that wraps startActivity in a try and catches ActivityNotFoundException, which needs that import too. Its toast says the call cannot be made instead of crashing.

Blank numbers are stopped at the start. If getLinkPhone is null or blank after trimming, a toast explains there is no contact number and nothing else happens. Otherwise the trimmed number is used for the prompt, the confirmation and the URI. I also want the list to hint at this before the tap. In the adapter's initView, right after contactNumTV gets its text, the call area's alpha is set to 0.4 for a blank number and back to 1 otherwise. It is set in both branches because holders are recycled, and a dimmed area must not carry over to a row that has a number. I keep the area clickable so the explanatory toast can still appear.

A permission prompt can outlive the activity, for example across a configuration change while the system dialog is up. If the activity is recreated, pendingCallPhone would be lost and the grant would once more lead nowhere. So onSaveInstanceState stores it under a named key when it is set. onCreate reads it back right after super.onCreate when savedInstanceState is not null. The rest of onCreate keeps its order.

Some edge cases need care. If onRequestPermissionsResult arrives with another request code, or with no pending number, it only calls super and returns. An empty grantResults array, which the platform can deliver when the request is interrupted, counts as a denial and goes to the dialer fallback. A position below zero is still ignored before anything reads array, so taps on holders that are not laid out do nothing. Nothing in the filter, paging or refetch paths is touched.

To show the result with values, take a state "2" record whose link phone is "13800000000". With the permission held, a call-area tap today opens ConfirmOperationActivity and dials at once. With the new lines it opens only a dialog showing 13800000000, and pressing 拨打 sends ACTION_CALL with "tel:13800000000". With the permission missing and then denied, today the confirmation screen is open and nothing else happens. With the new lines the confirmation screen stays closed, the toast appears and the dialer opens with the number. For a record whose link phone is "   ", the present code would dial "tel:   ". The new code shows the no-number toast and keeps the call area dimmed.

A test should pin down that a call-area tap on a row with bespeakState other than "1" never starts ConfirmOperationActivity. Row and confirm-button taps should still start it with both extras. A grant delivered through onRequestPermissionsResult should lead to the confirmation dialog with the stored number. A denial, or an empty grantResults, should start an ACTION_DIAL intent with the tel: URI. A blank link phone should start no intent at all. It would also be worth checking that a pending number survives a recreation between the prompt and the answer.

@@ -12,8 +12,11 @@
 package com.example.doctorma.moduleWork.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -67,6 +70,15 @@
      */
     private static final int CONFIRM = 2;
     /**
+     * Request code for the CALL_PHONE permission prompt; onRequestPermissionsResult matches on it
+     * to continue the call that triggered the prompt.
+     */
+    private static final int CALL_PHONE = 1;
+    /**
+     * Key under which a call waiting for the permission answer survives a recreation.
+     */
+    private static final String KEY_PENDING_PHONE = "pendingCallPhone";
+    /**
      * Date objects behind the two date labels; the requests send the formatted strings startDate
      * and endDate, not these.
      */
@@ -100,6 +112,10 @@
      * Loading dialog, built on first use by showDialog and then reused.
      */
     private Dialog myDialog;
+    /**
+     * Number the user asked to call while CALL_PHONE was still missing; null when no call waits.
+     */
+    private String pendingCallPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +123,9 @@
         // and endDate; setListener comes after both, since it needs the refresh layout, recycler
         // and adapter built in initView.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         ExitApp.getInstance().addActivity(this);
         setContentView(R.layout.activity_work_operation_history);
         initHead();
@@ -242,28 +261,18 @@
                 if (pos < 0) {
                     return;
                 }
+                OperationBean record = array.get(pos);
+                // The call area only starts a call, whatever the record's state, so it never opens
+                // the confirmation screen as well.
+                if (v.getId() == R.id.list_item_operation_call) {
+                    callContact(record.getLinkPhone());
+                    return;
+                }
                 // For a record in state "1" only its confirm button opens
-                // ConfirmOperationActivity; for any other state a tap anywhere on the row opens
-                // it. The id and state are passed along.
-                if (!array.get(pos).getBespeakState().equals("1") || v.getId() == R.id.list_item_confirm) {
-                    Intent intent = new Intent();
-                    intent.setClass(OperationHistoryActivity.this, ConfirmOperationActivity.class);
-                    intent.putExtra("bespeakId", array.get(pos).getBespeakId());
-                    intent.putExtra("confirmState", array.get(pos).getBespeakState());
-                    startActivityForResult(intent, CONFIRM);
-                }
-                if (v.getId() == R.id.list_item_operation_call) {
-                    // ACTION_CALL dials at once instead of opening the dialer, so it needs the
-                    // CALL_PHONE permission. While it is missing it is asked for instead, and the
-                    // user taps again after granting.
-                    if (ActivityCompat.checkSelfPermission(OperationHistoryActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(OperationHistoryActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        return;
-                    }
-                    // The number comes straight from the record's link phone, prefixed with the
-                    // tel: scheme that ACTION_CALL expects.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + array.get(pos).getLinkPhone()));
-                    startActivity(intent);
+                // ConfirmOperationActivity; for any other state a tap anywhere else on the row
+                // opens it.
+                if (!record.getBespeakState().equals("1") || v.getId() == R.id.list_item_confirm) {
+                    openConfirm(record);
                 }
             }
         });
@@ -377,6 +386,85 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void openConfirm(OperationBean record) {
+        // The id and state are passed along; returning refetches the list in onActivityResult.
+        Intent intent = new Intent();
+        intent.setClass(OperationHistoryActivity.this, ConfirmOperationActivity.class);
+        intent.putExtra("bespeakId", record.getBespeakId());
+        intent.putExtra("confirmState", record.getBespeakState());
+        startActivityForResult(intent, CONFIRM);
+    }
+
+    private void callContact(String phone) {
+        // Records without a contact number have nothing to dial.
+        if (phone == null || phone.trim().isEmpty()) {
+            showToast("该记录没有联系电话");
+            return;
+        }
+        String number = phone.trim();
+        // ACTION_CALL dials at once, so it needs the CALL_PHONE permission. While it is missing
+        // the number is kept and the call continues from onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallPhone = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE);
+            return;
+        }
+        confirmCall(number);
+    }
+
+    private void confirmCall(final String number) {
+        // The call goes out without the system dialer, so the user checks the number first.
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startPhoneIntent(Intent.ACTION_CALL, number);
+                    }
+                })
+                .show();
+    }
+
+    private void startPhoneIntent(String action, String number) {
+        // The number is prefixed with the tel: scheme that both ACTION_CALL and ACTION_DIAL expect.
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for either action.
+            showToast("无法拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE || pendingCallPhone == null) {
+            return;
+        }
+        String number = pendingCallPhone;
+        pendingCallPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            confirmCall(number);
+        } else {
+            // Without the permission the dialer opens with the number filled in; it needs no
+            // permission and leaves the final tap to the user.
+            showToast("未获得拨打电话权限");
+            startPhoneIntent(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A call waiting for the permission answer is restored in onCreate.
+        if (pendingCallPhone != null) {
+            outState.putString(KEY_PENDING_PHONE, pendingCallPhone);
+        }
+    }
+
     @Override
     public void finishActivity() {
         // Hands RESULT_OK and an empty intent back to whichever screen started this one.
@@ -501,6 +589,10 @@
             recordViewHolder.operationPlaceTV.setText(operation.getAddress());
             recordViewHolder.contactNameTV.setText("联系人：" + operation.getLinkMan());
             recordViewHolder.contactNumTV.setText(operation.getLinkPhone());
+            // Rows without a contact number keep the call area clickable but dimmed; a tap on it
+            // only explains that there is nothing to dial. Both values are set for recycled rows.
+            String phone = operation.getLinkPhone();
+            recordViewHolder.operationCallLL.setAlpha(phone == null || phone.trim().isEmpty() ? 0.4f : 1f);
             // State "1" shows the confirm button and hides the detail arrow, matching the click
             // rule in setListener where only that button opens such a record.
             if (operation.getBespeakState().equals("1")) {
